Binding an account row in the spinner adapter does the same work more than once. A drop-down row looks up its text view twice, and the way to get a login from a position is spelled out separately for display, the enabled check and the search by login. Each should be expressed once, so that later changes cannot drift apart. Displayed text, checked and enabled states, and search results must stay as they are.

For a drop-down row, bindText finds android.R.id.text1, casts it to TextView, sets the login and the enabled state, and then drops the reference. getDropDownView immediately searches the same row for the same id so that it can call setChecked. The cause is simply that bindText returns nothing. Separately, the step from a position to a login is written three times: as getItem(position).getLogin() in bindText, as a profile local plus getLogin() in isEnabled, and as getItem(i).getLogin() in findPositionByLogin.

I let bindText return the text view it has just bound, and getDropDownView casts that result to CheckedTextView. Another way would be to inline the binding into both view methods, but that would duplicate the text and enabled handling, which is the opposite of what I want. A view holder stored on the row would also avoid the second search, yet it adds state for a single view and is more machinery than this needs. The cast stays in getDropDownView, because only that method needs a checkable view. It also still happens after the text and enabled state are set, so a row of the wrong type fails at the same stage as today.

For the login, a small private getLogin(position) serves all three places. In isEnabled I read it first, before the position check, and not inside the final condition. The present code calls getItem(position) up front, so an out-of-range position fails there even when the position check would already give false. Moving the read behind the && would quietly turn that failure into a false result. The cost is that getLogin() now also runs on the profile for rows the position check rejects. It is probably a plain getter, and bindText already calls it for every row it binds, so I accept that. The account manager lookup stays where it is, unconditional as before.

Take selectedPosition 2 and a drop-down row at position 2. Today text1 is searched for once in bindText and once more in getDropDownView, and setChecked receives true. Afterwards our code searches once and setChecked still receives true; for position 0 it receives false both ways. Now take disabledPosition 1 and position 0: enabled is false, so isEnabled returns false before and after. For position 1 the answer still depends on MailboxProfile.isUnauthorized with the same login and account manager.

Tests should pin down the visible behaviour: the login text on closed and drop-down rows, exactly one checked row when a selected position is set and none at -1, and disabled rows for unauthorized accounts. It is also worth asserting that isEnabled still throws for an out-of-range position while another position is set, since that is the easiest thing to lose here. For findPositionByLogin, two profiles with equal logins should still give the lower index.

@@ -47,33 +47,41 @@
         return view;
     }
 
-    private void bindText(int position, View view) {
+    /**
+     * Sets the login and the enabled state on the text view of the row, and returns that view so
+     * that the caller can go on binding it.
+     */
+    private TextView bindText(int position, View view) {
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(getItem(position).getLogin());
+        textView.setText(getLogin(position));
         textView.setEnabled(isEnabled(position));
+        return textView;
+    }
+
+    private String getLogin(int position) {
+        return getItem(position).getLogin();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
-        bindText(position, view);
+        CheckedTextView checkedTextView = (CheckedTextView) bindText(position, view);
         // Only the row at selectedPosition is checked; with -1 no row is checked.
-        boolean isSelected = selectedPosition == position;
-        CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(android.R.id.text1);
-        checkedTextView.setChecked(isSelected);
+        checkedTextView.setChecked(selectedPosition == position);
         return view;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        MailboxProfile profile = getItem(position);
+        // Read first, so that an out-of-range position fails whatever position is set.
+        String login = getLogin(position);
         // With no position set, every row passes this check; once a position is set, only that
         // position passes.
         boolean enabled = disabledPosition == INVALID_POSITION || disabledPosition == position;
 
         AccountManagerFacade accountManager = Authenticator.getAccountManagerFacade(getContext());
         // Unauthorized accounts stay disabled whatever position is set.
-        return enabled && !MailboxProfile.isUnauthorized(profile.getLogin(), accountManager);
+        return enabled && !MailboxProfile.isUnauthorized(login, accountManager);
     }
 
     public void setSelectedPosition(int position) {
@@ -89,7 +97,7 @@
      */
     public int findPositionByLogin(String login) {
         for (int  i = 0; i < getCount(); i++) {
-            if (getItem(i).getLogin().equals(login)) {
+            if (getLogin(i).equals(login)) {
                 return i;
             }
         }
